Saving a cart item can close more than this screen. If the update is triggered twice before a result arrives, or its result emits more than one value, the app navigates back several times and skips the screen underneath. One save should go back exactly one screen.

Each call to updateCarts asks cartViewModel.updateAddons for a LiveData and observes it with viewLifecycleOwner. Nothing ever detaches that observer before the view is destroyed. The comment says that navigation pops back on the first non-null emission, but the lambda calls popBackStack on every non-null emission, and every further call to updateCarts attaches another observer that does the same. The fragment's view is probably torn down only after popBackStack returns, so a second result can still be delivered in between.

Take two quick taps on the update button, where each resulting LiveData delivers a non-null value. Under the present lines two observers are active and popBackStack can run twice, which removes this screen and the one below it. Under the new lines the second call first removes the observer of the first result, so only the second result can navigate, and popBackStack runs once. For a single LiveData that emits null and then two non-null values, the present lines can pop twice. The new lines ignore the null, pop on the first non-null value and are detached before the next one.

I considered a boolean that blocks a second update while one is pending. It would have to be cleared on a null result so that the user can retry, yet the earlier observer would still be attached and could pop as well. Remembering the latest result avoids that problem. A null still leaves the screen open and the observer active, and a retry simply replaces it. Both updates are still sent, as they are now; only the reaction to their results changes.

The field can be a LiveData with a star projection, because I only call removeObservers on it, and that needs one import. A test should pin down that popBackStack is called exactly once after two updates with non-null results, exactly once when one result emits twice, and not at all for a null result.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -81,6 +82,9 @@
     }
     private var cartItems: List<ProductEntity> = listOf()
 
+    // Result of the latest cart update, kept so a newer update can stop observing it
+    private var updateResult: LiveData<*>? = null
+
     private fun addOnsChanged(): Boolean {
         Log.d(
             "stl-617",
@@ -173,14 +177,19 @@
     }
 
     private fun updateCarts(cartItem: ProductEntity) {
-        // quantity.value!! relies on setQty having run in initOnCreateView. Navigation pops back
-        // on the first non-null emission.
-        cartViewModel.updateAddons(
+        // Only the latest update may navigate, so an earlier result is no longer observed.
+        updateResult?.removeObservers(viewLifecycleOwner)
+        // quantity.value!! relies on setQty having run in initOnCreateView.
+        val result = cartViewModel.updateAddons(
             cartItem.orderId,
             cartViewModel.selectedAddons,
             cartViewModel.quantity.value!!
-        ).observe(viewLifecycleOwner) {
+        )
+        updateResult = result
+        // Navigation pops back on the first non-null emission, and later ones are not observed.
+        result.observe(viewLifecycleOwner) {
             it?.let {
+                result.removeObservers(viewLifecycleOwner)
                 findNavController().popBackStack()
             }
         }
